The two methods that write a stream or a bundled asset into a file each carry their own copy loop, and both wrap it in conditions that can never change the outcome. The asset version's cleanup is also hard to follow, and it leaves the asset stream open when the destination file can't be opened. We want the copying logic to exist once and both methods to read plainly. The asset stream should be closed in that failure case too. Signatures, chunk sizes, overwrite rules, closing order and exceptions must stay as they are for callers.

writeStreamToFile and copyAsset do the same job at heart: read a chunk, write the chunk, stop when the input is exhausted. Each spells that out by hand with its own buffer, counter and loop. The first carries an offset variable that is set to zero and never changes, and the second aliases dest as path for no gain. The differences in spelling hide the fact that the two loops behave alike.

The loops really are equivalent apart from the buffer size. One stops when read returns -1, the other continues while the result is at least zero. InputStream.read returns either a count or -1, so the two tests agree. Reading into the whole buffer is also the same as reading from position 0 for 1024 bytes when the buffer is 1024 bytes long. That makes a single private helper, copyStream, safe for both.

I keep the buffer size as a parameter and don't settle on one value. writeStreamToFile uses 128 KiB and copyAsset uses 1024 bytes, and nothing in the code says whether either was chosen with care. Picking one would change memory use or the number of reads for somebody, which is a separate decision. With the parameter, a 3000-byte asset whose reads fill the buffer still goes through as 1024, 1024 and 952 bytes, exactly as it does today. A 300000-byte stream in writeStreamToFile likewise still splits into 131072, 131072 and 37856 when the reads come back full.

The conditions can be simplified too. In copyAsset, isCover || (!isCover && !exists) reduces to isCover || !exists, because the right-hand side is only evaluated when isCover is false. With isCover false and an existing file both forms give false and nothing is copied; with isCover false and no file both give true; with isCover true both give true whatever is on disk. The exists local then has no purpose, and the check can sit directly in the condition.

In writeStreamToFile the file != null test comes after file.getParentFile() has already been called, so a null file has thrown a NullPointerException before the test is reached. Dropping it changes nothing: null still fails at the same earlier statement, and an existing target is still deleted before the output is opened.

The cleanup in copyAsset is where I find an actual defect. Both streams start as null, and the finally block does its work only if fos is not null. Take a dest whose parent directory doesn't exist: assets.open succeeds, new FileOutputStream throws FileNotFoundException, fos is still null, and so the asset stream is never closed. Under the new structure the asset stream is opened first and guarded by its own try, so the same input still throws FileNotFoundException but is.close() runs on the way out.

I considered try-with-resources, which would be shorter. It treats a failure during close differently, though: the original exception is kept and the close failure is attached as suppressed, whereas a throw from a finally block replaces whatever was in flight. Two nested try/finally blocks keep today's precedence, and they also keep the order of closing the output first and the asset stream second, even if closing the output throws. Since exceptions are meant to stay as they are, the slightly longer form is the better fit.

The helper deliberately closes nothing. The two methods have different ownership habits: writeStreamToFile flushes and then closes both streams after a successful copy, while copyAsset closes through finally. Putting closing into the shared part would force one of them to change. It does mean writeStreamToFile still closes neither stream if the copy throws midway; that is how it behaves now, and altering what happens to a caller's stream on failure goes beyond this cleanup, so I leave it alone.

Nothing outside needs to follow. The downloader passes a stream and a target file to writeStreamToFile, and the voice model loader passes its own overwrite flag to copyAsset; both signatures are untouched. The helper accepts a plain OutputStream, so that import is needed. The comment about chunks in writeStreamToFile has to lose its remark on read returning -1, which now belongs beside the shared loop, and the comment on closing in copyAsset has to describe the new guarantee.

Tests should pin the copied bytes for an empty input, an input of exactly 1024 bytes and one of 3000 bytes, through both methods. For copyAsset they should cover the flag against an existing and a missing destination, checking that an existing file keeps its content when isCover is false. The case most worth adding is a destination that can't be opened: the exception should still reach the caller and the asset stream should be closed. A missing asset should still fail before the destination is created, since the asset is opened first in both forms.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 缓存目录
@@ -121,6 +122,16 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        // Moves everything left in the input to the output, at most bufferSize bytes per pass, until
+        // read returns -1. Neither stream is closed here; that stays with the calling method.
+        byte[] buffer = new byte[bufferSize];
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+        }
+    }
+
     /**
      * 将InputStream写入到文件实例
      *
@@ -132,17 +143,13 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             file.delete();
         }
         FileOutputStream out = new FileOutputStream(file);
-        // Copies in 128 KiB chunks until read returns -1, then flushes and closes both the output
-        // and the caller's input stream.
-        byte[] buffer = new byte[128 * 1024];
-        int l, offset = 0;
-        while ((l = in.read(buffer)) != -1) {
-            out.write(buffer, offset, l);
-        }
+        // Copies in 128 KiB chunks, then flushes and closes both the output and the caller's input
+        // stream.
+        copyStream(in, out, 128 * 1024);
         out.flush();
         out.close();
         in.close();
@@ -170,38 +177,22 @@
     public static void copyAsset(AssetManager assets, String source, String dest, boolean isCover)
             throws IOException {
         File file = new File(dest);
-        boolean exists = file.exists();
 
         // Copies when overwriting is requested or when the destination doesn't exist yet; with
         // isCover false and an existing file, nothing happens.
-        if (isCover || (!isCover && !exists)) {
-            InputStream is = null;
-            FileOutputStream fos = null;
+        if (isCover || !file.exists()) {
+            InputStream is = assets.open(source);
+            // The output is closed first; the outer finally closes the asset stream even when the
+            // output can't be opened or its close throws.
             try {
-                is = assets.open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // Reads up to 1024 bytes per pass; the loop ends when read returns -1.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    copyStream(is, fos, 1024);
+                } finally {
+                    fos.close();
                 }
-
             } finally {
-                // Once the output was opened, it is closed first, and the nested finally still
-                // closes the asset stream if that close throws.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-
-
-                }
+                is.close();
             }
         }
     }
